On the support screen, tapping an option that is not a phone number hands its value to a view intent exactly as it stands. A bare web address, a plain email address, a link with stray spaces around it or one whose scheme is in capitals therefore yields an intent that Android most likely cannot match to a browser or mail app, so the user cannot reach support that way. Such options should open the right app. Values that are already complete links, and phone options, must keep working as they do today.

The click handler splits on one thing only. When `option.isPhone` is true, the value goes to `startCallIntent`; in every other case it goes straight into `getActionViewIntentWithUri` and from there to `startBrowserIntent`. Nothing between the tap and the intent looks at what the value contains. The comment there says the value is wrapped in a view intent for its URI, which quietly assumes that it already is a full URI.

That assumption matters because Android resolves a view intent largely by the scheme of its data. Browsers declare `http` and `https`, mail apps declare `mailto`, and both are matched with case taken into account. A value with no scheme gives the system nothing to match. Whether the tap then does nothing or ends in an exception depends on how `startBrowserIntent` treats a missing activity, which I still have to check. Either way the user doesn't reach support.

Take `example.com/help`. Under the present lines the string reaches `getActionViewIntentWithUri` untouched, and that function probably just parses it, so the intent carries a URI whose scheme is null. With the new helper the same value has no scheme, is not an email address, and looks like a web address, so it becomes `https://example.com/help`, which any browser accepts.

Now take `support@example.com`. Today it too becomes a URI without a scheme, and no mail app is offered. Under the new lines it matches the email pattern and turns into `mailto:support@example.com`. A trailing query such as `?subject=Help` is allowed by the same pattern, because `mailto` links carry a subject that way and an option may well want one.

The check for an existing scheme has to come first, since a complete link must never be given a second prefix. The awkward case is a host with a port: in `example.com:8080` the text before the colon is formally a valid scheme, because schemes may contain dots. Asking `Uri.parse(value).scheme` would therefore report `example.com` and leave the address broken. Refusing every scheme with a dot would be wrong the other way, as apps do register dotted schemes of their own.

So I let `SCHEME_PATTERN` accept two shapes: a name without dots followed by a colon, or a name with dots whose colon is not followed by a digit. `tel:123` matches the first shape and is kept, a dotted app scheme followed by slashes matches the second and is kept, and `example.com:8080` matches neither and goes on to get `https://`. A host without any dot, followed by a port, still reads as a scheme. I accept that, because such a name is hardly a public support address.

The web address pattern is deliberately narrow. It wants a dot before the first slash, question mark or hash, and no whitespace or at sign in that part. A bare handle such as `@help` fails both that and the email pattern, which needs something before the at sign. I have no sound way to tell which service a handle belongs to, so guessing would open the wrong page. Such values go on exactly as received, which is also what happens to them now.

Whitespace and letter case are the two smaller ways a good link goes wrong. A leading space stops the scheme from being recognised, so the helper works on the trimmed text. For case, `Uri.normalizeScheme` does precisely what is needed: `HTTPS://example.com/Help` becomes `https://example.com/Help`, with the path left alone, where today the capital scheme goes into the intent as it is. Lowercasing the whole string would damage paths that are case sensitive.

I considered catching a failed launch in the click handler and showing an error instead. That would tell the user that something went wrong, but the option would still lead nowhere even though the intended address is obvious from the value. It would also need a new message text, which belongs in the resources. Completing the link fixes the cause, and handling a device with no suitable app at all remains a separate question.

Another candidate is `getActionViewIntentWithUri` itself. It is a shared extension, though, probably used by other screens that pass links they build themselves, and changing what it accepts would reach well beyond support options. Keeping the rule in the fragment confines it to the values at issue. `SupportActivity` creates the screen through `newInstance()`, and nothing about that or about the click listener's signature has to change.

Phone options stay out of this entirely. They take the first branch before the helper is called, so the dialer still receives the raw value. The analytics event is still logged first, once per tap, with the same name. Complete links in lower case without outer spaces come out of the helper character for character, since `normalizeScheme` returns the same URI when the scheme is already lower case.

A test should drive `onSupportOptionClick` and look at the data of the started intent, as that is what the user depends on. It should pin down the bare address, the address with a port, the email with and without a subject, the padded link and the capital scheme. It needs the opposite cases just as much: `tel:123`, a full `https` link, a dotted app scheme and `@help` all have to arrive unchanged, and a phone option must never pass through link completion. The header comment should mention the completion too, because it describes what a tap does.

@@ -3,10 +3,12 @@
  * click listener, into the RecyclerView and renders the view model's loading, success and error
  * resource. It also shows or hides the review entry and keeps the toolbar notification icon
  * current. Notification settings are fetched again on every resume. A tap logs an analytics event,
- * then opens the dialer for phone options or a view intent for any other value.
+ * then opens the dialer for phone options or a view intent for any other value. Web and email
+ * addresses that come without a scheme are completed before the view intent is built.
  */
 package com.elmelix.ua.ui.scenes.support
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -25,6 +27,27 @@
 import com.elmelix.ua.ui.utils.extensions.startBrowserIntent
 import com.elmelix.ua.ui.utils.extensions.startCallIntent
 import javax.inject.Inject
+
+private const val WEB_SCHEME = "https://"
+private const val MAIL_SCHEME = "mailto:"
+
+/**
+ * A value that already starts with a scheme. A name with dots counts only when no digit follows
+ * the colon; otherwise it is a host with a port.
+ */
+private val SCHEME_PATTERN =
+    Regex("""^([A-Za-z][A-Za-z0-9+\-]*:|[A-Za-z][A-Za-z0-9+.\-]*:(?!\d))""")
+
+/**
+ * A plain email address, optionally followed by a query that carries the subject or body.
+ */
+private val EMAIL_PATTERN = Regex("""[^\s@/?#]+@[^\s@/?#]+(\?.*)?""")
+
+/**
+ * A web address without a scheme: a host with at least one dot, then an optional port, path, query
+ * or fragment.
+ */
+private val WEB_ADDRESS_PATTERN = Regex("""[^\s@/?#]+\.[^\s@/?#]+([/?#].*)?""")
 
 /**
  * The support screen: the ways to reach support and a link to leave a review.
@@ -55,6 +78,24 @@
      * view.
      */
     fun binding(): FragmentSupportBinding = FragmentSupportBinding.bind(requireView())
+
+    /**
+     * Turns the value of a support option into a link that a view intent can resolve. Spaces around
+     * it are dropped, a missing web or mail scheme is added and the scheme is put in lower case,
+     * because Android matches schemes case-sensitively.
+     */
+    private fun openableLink(value: String): String {
+        val link = value.trim()
+        val completeLink = when {
+            // Checked first, so that a complete link never gets a second scheme.
+            SCHEME_PATTERN.containsMatchIn(link) -> link
+            EMAIL_PATTERN.matches(link) -> MAIL_SCHEME + link
+            WEB_ADDRESS_PATTERN.matches(link) -> WEB_SCHEME + link
+            // Neither a link nor an address, so there is nothing safe to add.
+            else -> return value
+        }
+        return Uri.parse(completeLink).normalizeScheme().toString()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,10 +142,10 @@
 
     override fun onSupportOptionClick(option: SupportOption, value: String) {
         analytics.logEvent("support_option")
-        // Phone options go to the dialer with the raw value; anything else is wrapped in a view
-        // intent for its URI.
+        // Phone options go to the dialer with the raw value; anything else is completed to a full
+        // link where needed and then wrapped in a view intent for its URI.
         if (option.isPhone) requireContext().startCallIntent(value)
-        else requireContext().startBrowserIntent(getActionViewIntentWithUri(value))
+        else requireContext().startBrowserIntent(getActionViewIntentWithUri(openableLink(value)))
     }
 
     companion object {
